Bricks can be pushed past their end state. A brick that has already blasted can blast again if a fire-power hit reaches it. That replays the removal sound, starts a second particle effect and loses the first pooled effect. Repeated hits or bombs also drive a brick's count below zero, and that negative number ends up in the saved data. A live brick whose count is already zero never blasts at all and shows a negative number instead. A brick should blast exactly once, a dead brick should ignore further hits, and the count should never go below zero.

Today reduceNo decrements the count unconditionally and blasts only when it lands exactly on 0. Two edge cases follow from that. A live brick whose count is already 0 can exist, because the constructor takes any number and only setNo derives the live flag from it. For that brick, reduceNo goes to -1 and skips the equality test, so the brick never blasts and keeps drawing "-1". The other case is a brick that is already dead. reduceNo on it also goes negative. The one caller I know of that calls reduceNo directly checks isLive first, but firePowerCollide has no such check.

firePowerCollide is the sharper problem. It forces the count to 1 and calls reduceNo, which reaches 0 and calls blast() whatever state the brick is in. On a brick that blasted a moment ago, blast() plays the removal sound again and obtains a second effect from bricksBlastPool, overwriting blastEffect. If the first effect is still running, it is never reset or freed. The pool loses it, and the brick's death is animated twice.

reduceBombNo has the same drift. It decrements and clears live at zero or below, but nothing stops the count from falling further when another bomb reaches the same brick. getDataToSave copies number straight into the saved info, so a negative count can be persisted.

My fix is to make "dead" terminal for hits. reduceNo returns at once when the brick is not live, and firePowerCollide does the same before it touches the count, so a dead brick keeps its count and does not blast again. I think this is better than only testing blasting inside reduceNo. A dead brick whose effect has already finished is just as wrong to hit again. Relying on blasting would still let a later hit replay the sound once the effect is gone. In reduceNo the blast test becomes "zero or below", with the count clamped to 0, so a live brick created with count 0 blasts on its first hit instead of turning negative. In reduceBombNo the decrement happens only while the count is positive, and the count is clamped to 0 where live is cleared. A brick given a negative count through setNo is therefore also pulled back to 0.

There is still a path into blast() while an effect is running. setNo can revive a brick during its blast, since it sets live from the count alone, and the store square's addStoredBall also calls blast(). So blast() itself now checks blasting first. If an effect is still playing, it resets it, clears the flag and frees it to bricksBlastPool, which is the same clean-up draw() does when an effect completes, and only then obtains the new one. The comment in draw() about blastEffect being assigned only in blast() stays true.

Some examples. Take a live brick with count 1. reduceNo takes it to 0 and it blasts, as today. Calling firePowerCollide next currently sets the count to 1, drops it back to 0, plays the sound again and leaks the running effect. With the change the call returns and the count stays 0. Now a live brick built with count 0: today one reduceNo leaves it live at -1. With the change it is clamped to 0 and blasts. A brick at 2 hit by three bombs currently ends at -1 and saves -1. With the change it ends at 0 and dead after the second bomb, and the third changes nothing.

Callers that behave correctly today see nothing different. Live bricks with positive counts follow the same path, and the bot-mode code already checks isLive before reduceNo. The comments on reduceNo, firePowerCollide and reduceBombNo describe the old behaviour, so I rewrite them to match.

A test should cover several cases. It should check that firePowerCollide on a dead brick leaves the count and the pool alone, that reduceNo on a live zero-count brick blasts once and leaves 0, and that repeated reduceBombNo calls bottom out at 0. It should also check that reviving a blasting brick with setNo and killing it again frees the first effect before obtaining the second.

@@ -191,12 +191,19 @@
 	
 	public void reduceNo() {
 		
+		// A dead brick has already blasted (or was zeroed by setNo or reduceBombNo), so further
+		// hits are ignored instead of driving the count negative or starting a second blast.
+		if (!live) {
+			return;
+		}
+		
 		number--;		
 		randomizeColor();
 		
-		// Blasts only when the count lands exactly on zero; calling again at zero takes it
-		// negative without a second blast.
-		if (number == 0) {
+		// Blasts once the count reaches zero or below, e.g. a live brick created with count 0,
+		// and keeps the count at zero so a saved brick never carries a negative number.
+		if (number <= 0) {
+			number = 0;
 			blast();
 		}
 	}	
@@ -204,6 +211,14 @@
 	private void blast() {
 
 		GdxHelper.playSound.removeBricks(); // play bricks removed sound
+		
+		// A brick revived by setNo can blast again before its earlier effect has finished; return
+		// that effect to the pool first so it is not lost when the field is reassigned.
+		if (blasting) {
+			blastEffect.reset();
+			blasting = false;
+			GdxHelper.bricksBlastPool.free((ParticleEffectPool.PooledEffect) blastEffect);
+		}
 		
 		blastEffect = GdxHelper.bricksBlastPool.obtain();
 
@@ -301,10 +316,15 @@
 	}
 	
 	/**
-	 * Forcing the count to 1 makes the following reduceNo reach exactly zero, so the brick blasts
-	 * whatever its count was.
+	 * Forcing the count to 1 makes the following reduceNo reach exactly zero, so a live brick
+	 * blasts whatever its count was. A brick that is already dead keeps its count and does not
+	 * blast again.
 	 */
 	public void firePowerCollide() {
+		
+		if (!live) {
+			return;
+		}
 		
 		number = 1;
 		reduceNo();
@@ -379,13 +399,17 @@
 	
 	/**
 	 * Unlike reduceNo, this plays no blast and changes no colour; it only clears live once the
-	 * count is zero or below.
+	 * count reaches zero. The count never goes below zero, even when a bomb reaches a brick that
+	 * is already dead.
 	 */
 	public void reduceBombNo() { // reduces number and live state
 		
-		number--;
+		if (number > 0) {
+			number--;
+		}
 		
 		if (number <= 0) {
+			number = 0;
 			live = false;
 		}
 	}
